The main tab screen can only be opened on a specific tab in one way: a "noticefy" extra jumps to the manage tab. Other screens, notifications or shortcuts cannot ask for the category, rank, recommend or personal center tab, so they always land on recommend. The same handling is also copied into both the create path and the new-intent path. Launching intents should be able to name any of the five tabs with a "tab" extra holding the tab's tag. "noticefy" must keep working as it does now, and a tab other than manage must not be opened while the device is offline.

Today the activity reads its extras in two places. When it is first created and when it is brought back with a new intent, it checks the boolean "noticefy". If that is true it calls selectTab(4) and then updateTabState(). No other extra is read, so a launching intent has no way to pick any of the other four tabs. The two copies of the check are almost the same; only the onCreate one carries the comment explaining that index 4 is the manage tab.

The tabs already have stable string tags, because each add method passes one to newTabSpec: "recommend", "category", "rank", "personalcenter" and "manage". setupTabs adds them in a fixed order, which its comment spells out as 0 recommend, 1 category, 2 rank, 3 personal center, 4 manage. Those tags are the natural thing for callers to name. They are readable, they already exist, and unlike raw indices they stay meaningful if the order ever changes. So I plan to accept a string extra "tab" holding one of those tags.

For the lookup I will keep a static array of the tags in setupTabs order, so a tag's position is its index. TabHost.setCurrentTabByTag would also select by tag, but it fails silently on an unknown tag. It also doesn't tell me the index, and I need the index for the offline rule. Searching my own array gives me the index and lets me log unknown values. I will mend the setupTabs comment so the array and the add order are kept in step, since updateTabState already depends on that order for its icon and title arrays.

Both entry points will share one helper that takes the Bundle. It returns at once on null. It gives "noticefy" first say, so an intent that sets both still opens the manage tab exactly as before. Otherwise it reads "tab" and resolves it. When it ends with a valid index it calls selectTab and then updateTabState, the same pair of calls the old code made. onCreate keeps reading getIntent().getExtras() and keeps hiding guideScroll before the helper runs. onNewIntent passes intent.getExtras() straight in.

Offline mode needs care. In onCreate, applyNetworkState runs after the extras are handled. When offline it calls selectTab(4), hides the tab bar with slideOutAnimation and hides the search button. So a cold start offline already ends on manage whatever the extra said. onNewIntent has no such later step, though. Without a guard, a "tab" extra arriving while offline could move the user to a tab whose bar has slid away. So the helper will ignore any requested index other than 4 when NetUtils.isNetworkAvailable(this) is false, and log why. The manage tab stays allowed offline, and "noticefy" is left untouched, so its old behaviour holds in every case.

Take a cold start online with "tab" set to "rank". Today the extra is ignored and onCreate leaves the tab host on index 0. applyNetworkState then calls updateTabState, which shows the recommend title and the recommend highlight. With the change, the helper finds "rank" at position 2 and selects tab 2. updateTabState sets the title from titleResIds[2] and puts highlightIcons[2] on the rank tab. When applyNetworkState later calls updateTabState again, it keeps the rank state.

Now take a new intent offline with "tab" set to "category". Today nothing happens because "noticefy" is false. With the change, the lookup gives 1, the offline check rejects it, a log line is written, and the current tab stays as it is. With "noticefy" true and "tab" set to "category", both before and after the change the result is selectTab(4) followed by updateTabState.

Edge cases follow from exact matching. "Manage" with a capital letter, an empty string or a made-up name resolves to -1. It is logged and changes nothing, which matches today's behaviour for anything that is not "noticefy". A missing "tab" key makes getString return null, and the helper skips the lookup. I will not trim or fold case; the tags are internal identifiers that callers copy exactly. Selecting a tab still fires the existing tab change listener, which probably calls updateTabState as it does for the old noticefy path. The extra call is harmless, though updateTabState does report a "tabclick" event each time, as it already does today.

Nothing else in the class needs to change. The tag literals in the add methods stay as they are, and the constant array mirrors them with a comment tying the two together. The class header comment, which says the activity jumps to the manage tab for "noticefy" launches, will also mention the new extra so it stays accurate. The public destroyed flag, the package-visible fields and updateTabState keep their names and signatures, so the listeners and the handler that use them are unaffected.

A test should pin down several cases. A "tab" extra for each of the five tags should select indices 0 to 4 while online. "noticefy" should win over "tab". Unknown tags and a null bundle should leave the current tab unchanged. While offline, only index 4 should be honoured on a new intent, and on a cold start offline the final tab should be manage whatever the extra said.

@@ -3,7 +3,8 @@
  * own activity. It keeps the top bar title, the search or scan button and the tab icons in step
  * with the selected tab. onCreate loads the per-tab icon and title arrays, finds views, adds the
  * tabs and registers three broadcast receivers. It also starts push services, jumps to the manage
- * tab for "noticefy" launches, and checks the network. When offline it hides the tab bar and
+ * tab for "noticefy" launches or to the tab whose tag is given in a "tab" extra, and checks the
+ * network. When offline it hides the tab bar and
  * forces the manage tab; when online it starts a version check thread and an update count thread.
  * updateTabState indexes the arrays by tab position, so their order must match the order in which
  * setupTabs adds tabs.
@@ -43,6 +44,13 @@
 
 public class MainTabActivity extends BaseTabActivity {
     /**
+     * Tab tags in the order setupTabs adds them, so a tag's position is its tab index. A launching
+     * intent may name one of them in its "tab" extra.
+     */
+    private static final String[] TAB_TAGS = { "recommend", "category", "rank",
+            "personalcenter", "manage" };
+
+    /**
      * Played on the tab bar when starting offline; its listener is a MainTabHideAnimationListener.
      */
     private Animation slideOutAnimation;
@@ -100,14 +108,8 @@
 
         Bundle bundle = getIntent().getExtras();
         guideScroll.setVisibility(View.GONE);
-        if (bundle != null) {
-            boolean startupFromNoticefy = bundle.getBoolean("noticefy");
-            if (startupFromNoticefy) {
-                // Index 4 is the manage tab, the fifth one added in setupTabs.
-                selectTab(4);
-                updateTabState();
-            }
-        }
+        // An offline start still ends on the manage tab, since applyNetworkState below forces it.
+        applyTabExtras(bundle);
 
         startPushIfEnabled();
 
@@ -156,18 +158,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            boolean startupFromNoticefy = bundle.getBoolean("noticefy");
-            if (startupFromNoticefy) {
-                selectTab(4);
-                updateTabState();
-            }
-        }
+        applyTabExtras(intent.getExtras());
     }
 
     private void selectTab(int pos) {
         tabHost.setCurrentTab(pos);
+    }
+
+    /**
+     * Selects the tab a launching intent asks for. "noticefy" opens the manage tab and wins over
+     * "tab", which names a tab by its tag. Tabs other than manage are only opened while online.
+     */
+    private void applyTabExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int target = -1;
+        if (bundle.getBoolean("noticefy")) {
+            // Index 4 is the manage tab, the fifth one added in setupTabs.
+            target = 4;
+        } else {
+            String tag = bundle.getString("tab");
+            if (tag != null) {
+                target = findTabIndex(tag);
+                if (target < 0) {
+                    ApperLog.logInfo("MainTabActivity: unknown start tab " + tag);
+                } else if (target != 4 && !NetUtils.isNetworkAvailable(this)) {
+                    ApperLog.logInfo("MainTabActivity: offline, ignoring start tab " + tag);
+                    target = -1;
+                }
+            }
+        }
+        if (target >= 0) {
+            selectTab(target);
+            updateTabState();
+        }
+    }
+
+    private int findTabIndex(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initImageDownloader() {
@@ -305,7 +339,7 @@
         tabWidget = tabHost.getTabWidget();
 
         // This order fixes the indices: 0 recommend, 1 category, 2 rank, 3 personal center, 4
-        // manage.
+        // manage. TAB_TAGS must list the tags in this same order.
         getSourceTag();
         addCategoryTab();
         addRankTab();
